A node has no way to show a different picture when it has no children. There is a leaf icon slot on the node, and cloning copies it. But nothing in the icon API sets it, no constructor takes it, and getIcon never returns it. A childless node always shows its default icon, which is also the fallback for a parent whose opened or closed icon is missing. A folder-style node therefore cannot look empty. The leaf icon should be settable from an Image, an ImageIcon or a resource name, and should be shown while the node has no children.

Right now getIcon makes one decision about childless nodes. It calls DefaultMutableTreeNode.isLeaf through super, and when that returns true it hands back iconDefault. Otherwise it checks the expanded flag against iconOpened and iconClosed, and falls back to iconDefault when the matching one is null. So iconDefault does two jobs: it is the picture for an empty node, and it is the fallback for a parent. The class already declares a public iconLeaf field, and clone copies it through the superclass's shallow copy, though it only assigns the other three icons explicitly. Nothing ever reads it, though, and there is no setter, getter or constructor argument for it.

The need follows directly from that. A folder-like node should be able to look one way when it holds nothing and another way when it holds children. The only icon that applies to an empty node is the default, so that cannot be expressed today. I want the leaf slot to become a real fourth icon, handled the same way as opened and closed.

The API side is the easy part. Each of the other icons has three setters, taking an Image, an ImageIcon and a resource name, and I add the same three for the leaf icon. The Image and ImageIcon versions are one-liners that mirror setIconClosed. I also add getIconLeaf next to getIconOpened so the renderer or callers can ask for it directly.

The resource-name setter is where the current code is awkward. setIcon(String), setIconOpened(String) and setIconClosed(String) each repeat the same block. It appends ".png" when the name does not already end with it. If the name contains a slash, it passes the name to getClass().getResource as it stands. Otherwise it prefixes imagePath. Writing that a fourth time would make four copies that must stay in step. I would rather move the lookup into one private helper that takes a name and returns the ImageIcon, and have all four String setters call it. The slash comment moves into the helper with it.

I considered leaving the three existing setters alone and only giving the new one the helper. But then the rules for how a name becomes a resource path would live in two shapes in one class. The next person to touch imagePath handling would have to find both. The helper does exactly what the three blocks do now: same suffix rule, same slash test, same getResource call on the runtime class. So the three existing setters behave as before.

setIcon(String) needs care because it is the one setter that records the name. It sets this.iconName to the argument before the suffix is appended. The comment above it promises that iconName keeps the name as given. In the new form it still assigns this.iconName first and then passes the untouched argument to the helper, which does the appending on its own copy, so that promise holds. setIconOpened and setIconClosed never touched iconName, and setIconLeaf follows them. I say so in its comment so nobody expects getIconName to change when a leaf icon is set. Subclasses override setIcon(String) and read iconName through getIconName, so keeping this split matters. The override probably still delegates to super.setIcon, which keeps working because the signature and effect are unchanged.

For construction, the existing constructors take up to three icons in each of the three forms. I add a five-argument variant of each that takes the leaf icon last and calls setIconLeaf after the other setters. Putting it last keeps the existing argument order intact and avoids any clash with the current overloads. The String form has the same limit as the others: during construction imagePath is still empty, so a bare name resolves against the concrete class's package. I do not change that.

The behavioural change is all in getIcon's first branch. When super.isLeaf() is true, it returns iconLeaf if that is non-null and iconDefault otherwise. The parent branches are unchanged. The leaf test stays on the superclass isLeaf, so forcedLeaf and any subclass override of isLeaf are still ignored. I keep that on purpose, because changing which nodes count as leaves is a separate question from which picture a leaf gets. The comment above getIcon currently says a childless node always gets the default icon, which becomes false, so I rewrite that sentence.

Take a folder node whose default icon is a plain folder, whose closed and opened icons are unset, and whose leaf icon is an empty folder. With no children, today's code returns the plain folder, and the new code returns the empty folder. Give it one child and leave expanded false: both versions skip the leaf branch, find iconClosed null, and return the plain folder. With expanded true and iconOpened null, the result is the plain folder in both. Only the childless case differs, and only when a leaf icon has been set.

For the name lookup, take imagePath "icons/" and a call to setIconLeaf with "folder_empty". The helper appends ".png", finds no slash, and looks up "icons/folder_empty.png" relative to the node's class. Given "/img/folder_empty" instead, it looks up "/img/folder_empty.png" and ignores imagePath. These are the same results setIconClosed gives today for the same inputs.

Existing callers should see nothing new. The renderer calls getIcon. Nodes without a leaf icon get exactly what they get now, because iconLeaf is null by default and the fallback is iconDefault. The one case that does change is a subclass that already assigns the public iconLeaf field directly: such a node will now show that picture when empty. Since there was no setter, that is probably rare, but the subclasses still have to be checked for it. clone needs no change, because it already carries iconLeaf across as a shared reference.

A missing resource behaves as before. getResource returns null and the ImageIcon constructor fails on it, just as the three current setters do. Adding a guard there would be a separate decision, and it would change what callers of the existing setters observe. I leave it.

Tests should pin down a few things. A childless node with a leaf icon returns it from getIcon. The same node returns its default once a child is added, and returns the opened or closed icon according to expanded when those are set. A childless node without a leaf icon still returns the default. setIconLeaf with a bare name honours imagePath, and with a slashed name ignores it. setIcon(String) still records the name without the ".png" suffix. A setIconLeaf call leaves getIconName unchanged. The five-argument constructors should produce the same four icons as the four-argument ones plus the leaf.

@@ -193,6 +193,18 @@
         setIconClosed(iconClosedPath);
     }
 
+    /**
+     * The leaf image is shown while the node has no children; the other three behave as in the
+     * four-argument constructor.
+     */
+    public GraphicTreeNode(String caption, String iconDefPath, String iconOpenedPath, String iconClosedPath, String iconLeafPath) {
+        setText(caption);
+        setIcon(iconDefPath);
+        setIconOpened(iconOpenedPath);
+        setIconClosed(iconClosedPath);
+        setIconLeaf(iconLeafPath);
+    }
+
     public GraphicTreeNode(String caption, ImageIcon iconDef) {
         setText(caption);
         setIcon(iconDef);
@@ -212,6 +224,14 @@
         setIconClosed(iconClosed);
     }
 
+    public GraphicTreeNode(String caption, ImageIcon iconDef, ImageIcon iconOpened, ImageIcon iconClosed, ImageIcon iconLeaf) {
+        setText(caption);
+        setIcon(iconDef);
+        setIconOpened(iconOpened);
+        setIconClosed(iconClosed);
+        setIconLeaf(iconLeaf);
+    }
+
     public GraphicTreeNode(String caption, Image iconDef) {
         setText(caption);
         setIcon(iconDef);
@@ -229,6 +249,14 @@
         setIcon(iconDef);
         setIconOpened(iconOpened);
         setIconClosed(iconClosed);
+    }
+
+    public GraphicTreeNode(String caption, Image iconDef, Image iconOpened, Image iconClosed, Image iconLeaf) {
+        setText(caption);
+        setIcon(iconDef);
+        setIconOpened(iconOpened);
+        setIconClosed(iconClosed);
+        setIconLeaf(iconLeaf);
     }
 
     public void setIcon(Image newIcon) {
@@ -258,7 +286,57 @@
      */
     public void setIcon(String iconName) {
         this.iconName = iconName;
-
+        iconDefault = loadIcon(iconName);
+
+    }
+
+    public void setIconOpened(Image newIcon) {
+        iconOpened = new ImageIcon(newIcon);
+    }
+
+    public void setIconOpened(ImageIcon newIcon) {
+        iconOpened = newIcon;
+    }
+
+    /**
+     * Unlike setIcon, this does not update iconName.
+     */
+    public void setIconOpened(String iconName) {
+        iconOpened = loadIcon(iconName);
+    }
+
+    public void setIconClosed(Image newIcon) {
+        iconClosed = new ImageIcon(newIcon);
+    }
+
+    public void setIconClosed(ImageIcon newIcon) {
+        iconClosed = newIcon;
+    }
+
+    public void setIconClosed(String iconName) {
+        iconClosed = loadIcon(iconName);
+    }
+
+    public void setIconLeaf(Image newIcon) {
+        iconLeaf = new ImageIcon(newIcon);
+    }
+
+    public void setIconLeaf(ImageIcon newIcon) {
+        iconLeaf = newIcon;
+    }
+
+    /**
+     * Like setIconOpened and setIconClosed, this does not update iconName.
+     */
+    public void setIconLeaf(String iconName) {
+        iconLeaf = loadIcon(iconName);
+    }
+
+    /**
+     * Shared by the String icon setters: appends ".png" when missing, then resolves a name
+     * containing any slash as given and any other name against imagePath.
+     */
+    private ImageIcon loadIcon(String iconName) {
         if (!iconName.endsWith(".png")) {
             iconName = iconName + ".png";
         }
@@ -266,66 +344,23 @@
         // Any slash counts as a full path, so "sub/icon" skips imagePath and resolves relative to
         // the class's package.
         if (iconName.contains("/")) { // Full path
-            iconDefault = new ImageIcon(getClass().getResource(iconName));
-        } else {
-            iconDefault = new ImageIcon(getClass().getResource(imagePath + iconName));
-        }
-
-    }
-
-    public void setIconOpened(Image newIcon) {
-        iconOpened = new ImageIcon(newIcon);
-    }
-
-    public void setIconOpened(ImageIcon newIcon) {
-        iconOpened = newIcon;
-    }
-
-    /**
-     * Unlike setIcon, this does not update iconName.
-     */
-    public void setIconOpened(String iconName) {
-        if (!iconName.endsWith(".png")) {
-            iconName = iconName + ".png";
-        }
-
-        if (iconName.contains("/")) { // Full path
-            iconOpened = new ImageIcon(getClass().getResource(iconName));
-        } else {
-            iconOpened = new ImageIcon(getClass().getResource(imagePath + iconName));
-        }
-
-    }
-
-    public void setIconClosed(Image newIcon) {
-        iconClosed = new ImageIcon(newIcon);
-    }
-
-    public void setIconClosed(ImageIcon newIcon) {
-        iconClosed = newIcon;
-    }
-
-    public void setIconClosed(String iconName) {
-        if (!iconName.endsWith(".png")) {
-            iconName = iconName + ".png";
-        }
-
-        if (iconName.contains("/")) { // Full path
-            iconClosed = new ImageIcon(getClass().getResource(iconName));
-        } else {
-            iconClosed = new ImageIcon(getClass().getResource(imagePath + iconName));
-        }
+            return new ImageIcon(getClass().getResource(iconName));
+        }
+        return new ImageIcon(getClass().getResource(imagePath + iconName));
     }
 
     /**
      * The leaf test calls DefaultMutableTreeNode.isLeaf directly, so it only checks for children
-     * and ignores forcedLeaf and any subclass override. A childless node always gets the default
-     * icon. A parent uses the opened or closed icon that matches its expanded flag when that icon
-     * is set, and otherwise falls back to the default.
+     * and ignores forcedLeaf and any subclass override. A childless node gets the leaf icon when
+     * one is set and the default icon otherwise. A parent uses the opened or closed icon that
+     * matches its expanded flag when that icon is set, and otherwise falls back to the default.
      */
     public ImageIcon getIcon() {
 
         if (super.isLeaf()) {
+            if (iconLeaf != null) {
+                return iconLeaf;
+            }
             return iconDefault;
         }
         if (expanded & iconOpened != null) {
@@ -347,6 +382,10 @@
 
     public ImageIcon getIconOpened() {
         return iconOpened;
+    }
+
+    public ImageIcon getIconLeaf() {
+        return iconLeaf;
     }
 
     public String getText() {
